When the device service call behind `getProperty` fails, the method returns null, not the default value the caller passed. Callers must null-check even though they already supplied a fallback. `getProperty` should hand back the caller's default whenever no real value comes back, whether the call fails or returns nothing.

Today `getProperty(prop, defaultVal)` passes `defaultVal` to `SdkApiInterface.getInstance().getProperty`. That only helps when the service answers normally. If the call throws, for example because the service is not bound or the binder has died, the catch block drops the exception. The method then falls through to `return null`, and `defaultVal` is never used on the caller's side. The comment above that return and the `@return` line both document this. Still, it defeats the reason for taking a default at all. Callers of `ApiDeviceInfo.getProperty(key, defaultValue)` receive exactly this value, so they get null where they expect something like "front".

I want the method to keep its signature and keep calling the service the same way. The fix is to return `defaultVal` instead of null once the try block has not produced a value. I also want to treat a null reply from the service like a failure. A remote implementation could plausibly return null for an unset key, and the caller's default is the right answer there too. I could have returned `defaultVal` only from the catch block. That would still leave the null-reply case open, and the point of this change is that the caller always gets either a real value or its own default.

For example, `getProperty("persist.factory.camera.screen0", "front")` with the service throwing returns null now and "front" afterwards. If the service returns "behind", the result is "behind" both before and after. If the caller passes null as `defaultVal`, the method still returns null on failure. That matches the old behaviour for such callers.

The stale inline comment and the `@return` doc line both promise null on an exception, so both need rewording to describe the new fallback. No other getter changes. A test should stub the service to throw and assert that the default comes back. It should also stub a null reply and assert the same, and stub a normal reply and assert that it passes through unchanged.

@@ -177,16 +177,20 @@
      @description      获取属性值。
      @param String prop        ----------- 属性键，例如 persist.factory.camera.screen0
      @param String defaultVal  ----------- 默认值，例如 front
-     @return            返回属性值。异常时返回 null。
+     @return            返回属性值。异常或未取到值时返回 defaultVal。
      */
     public String getProperty(String prop, String defaultVal){
         try {
-            return SdkApiInterface.getInstance().getProperty(prop, defaultVal);
-        } catch (Exception e) {
-        }
-        // On an exception this returns null, not defaultVal. defaultVal is only forwarded to the
-        // service.
-        return null;
+            String value = SdkApiInterface.getInstance().getProperty(prop, defaultVal);
+            // A null reply carries no value, so it falls back to defaultVal like a failed call.
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        // On an exception or a null reply this returns defaultVal, so the caller always gets
+        // either the real value or the default it asked for.
+        return defaultVal;
     }
 
     /**
